The phone role detail page repeats itself. The intent model and the detail result each store and bind the role with their own copy of the same steps. The partner and hot role lists differ only in title and data, yet each fills the list view separately. The cover width lookup, the page events and the role click check are also longer than they need to be. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees, the events sent and the requests made must all stay as they are.

The page can receive a role in two ways. `onRoleLoaded` takes the model that came with the intent, and `onDetailLoaded` takes the result of a detail request. Both write `currentModel` and then call `bindRoleSections`, so the rule that the stored role and the shown role move together exists only as two matching pairs of lines. If someone extends one pair and forgets the other, the page behaves differently depending on how the role arrived.

I want one private function, `showRole`, that does the store and the bind. Each entry point then keeps only what is specific to it. `onRoleLoaded` still requests fresh detail after binding, and `onDetailLoaded` still sets the cover image when `detail_background_img` is not empty. The comment on `currentModel` names the two old writers, so it has to name `showRole` instead.

I considered merging the two entry points completely, with a flag for the extra work, but that would be worse. If the shared step also issued the request, every detail result would trigger another request. If it also set the background, the intent model would start changing `coverImage`, which `onRoleLoaded` does not do today. The common part is exactly two statements, so that is what I share.

The null case in `onDetailLoaded` needs care. Its parameter is nullable, and the present code assigns it to `currentModel` before `model!!` throws. With `showRole(model!!)` the same exception is thrown, but one step earlier, so `currentModel` keeps its previous value instead of becoming null. The exception leaves the method in both versions, so I do not expect anything to depend on that field afterwards. Deciding whether a null result should be tolerated is a behaviour question, and I leave it out of this work.

The next repetition is in `bindRoleSections`. The `when` has one branch for `role_partner` and one for `role_hot`, and both call `setTitle` and `setRoles` on `partnerListView`. Only the title and the list differ. I let the `when` choose a title and list pair, and then make the two calls once, in the same order as now.

The case where both lists are empty must survive. Today the `when` has no `else`, so neither call is made and the list view keeps whatever it had. A `when` used as a value needs an `else`, and passing an empty list there would clear the view, which is a visible change. I therefore put the choice in its own function, `bindRoleList`, and use `else -> return`. Because it is a separate function, that return cannot skip any other section.

For a concrete example, take a model with an empty `role_partner` and two entries in `role_hot`. The present code falls to the second branch, sets the title "热门角色" and passes those two entries. The new code selects the pair of "热门角色" and the same list, then makes the same two calls. If `role_partner` has one entry as well, both versions choose "伙伴角色" and ignore the hot list, because the partner condition is still tested first.

The description block sits beside the list block, so I give it a function of its own too. It currently sets the visibility in both branches and binds only in one. Computing `hasDesc` once lets the visibility be a single assignment, with `bind` following only when there is text. A null or empty `role_desc` still hides the view and does not bind it. After this, `bindRoleSections` reads as a sequence of three section calls behind its existing early return.

The cover width is split awkwardly between two functions. `bindRoleInfo` calls `getDimensionPixelSize` in both arms of an `if`, and `setCoverWidth` merely applies the number it is given. Only the resource id depends on the screen, so I choose between `R.dimen.adapt_840_dp` and `R.dimen.adapt_880_dp` first and resolve it once. I move that choice into the function that applies the width and name it `updateCoverWidth`. The function is private, so no other file can be calling the old name. The aspect ratio of 1.0 is still set after the width is put on the params.

Two places send a page event through `sendPageWithReset`. The avatar click passes "interaction" for both the second and third arguments, and the partner click passes `otherIp(model.role_id)` for both. In each case the first argument is `profileId` of the model's id. `sendRolePageEvent` takes the model and one target and states that pattern once. One detail changes: `otherIp` is evaluated once per click instead of twice, and before `profileId`. By the way it is used it probably just builds a string from the id, but that is worth a quick check.

`onRoleClick` wraps its whole body in a check for a non-empty id, then uses a mutable `lastRoleId` that turns a missing role into an empty string. That conversion is unnecessary. Past the first check the clicked id is never empty, so it differs from null just as it differs from "". Comparing directly with `currentModel?.role_id` gives the same answer, and early returns replace the nesting.

Suppose `currentModel` has the id "7" and the user taps a partner with the id "7". Today the event goes out, the comparison finds equal ids and nothing is loaded. The new code sends the event and then returns at the comparison. If the tapped id is "9", both versions send the event, set `fromDetailSwitch` to true and call `loadRole("9")`. If `currentModel` is null, the present code compares "9" with "" and the new code compares "9" with null, and both load the role.

The order inside that method matters more than its length. The event must be sent before the comparison, because a tap on the role already shown is still reported. The flag must also be set before the request. If the same-role return moved above the event, the code would look just as tidy but would silently drop events, so I keep a comment at each step.

Tests should pin the behaviour that a careless simplification could break. A click on the current role should send one event and make no request, while a click with no current role should make one. A model with neither list should leave the title and roles untouched, and one with both should show the partners. A detail result with an empty `detail_background_img` should leave the cover image alone, and an intent model should still be bound before its detail is requested. All of these should hold both before and after this work, since no visible behaviour is meant to change.

@@ -33,7 +33,7 @@
     private lateinit var viewModel: AgentRoleViewModel
     /**
      * The role last bound to the screen, or null until the intent or the detail request supplies
-     * one; onRoleLoaded and onDetailLoaded both overwrite it.
+     * one; only showRole overwrites it.
      */
     private var currentModel: AgentRoleDetailModel? = null
 
@@ -85,8 +85,7 @@
     private fun onRoleLoaded(roleModel: AgentRoleDetailModel) {
         // Binding the intent's model first puts content on screen before the network detail
         // arrives; the later detail then rebinds over it.
-        currentModel = roleModel
-        bindRoleSections(roleModel)
+        showRole(roleModel)
         viewModel.loadRoleDetail(roleModel.role_id)
     }
     
@@ -98,11 +97,14 @@
     }
     
     /**
-     * 设置封面宽度
-     */
-    private fun setCoverWidth(width: Int) {
+     * 按屏幕大小更新封面宽度
+     */
+    private fun updateCoverWidth() {
+        // The cover width comes from a dimension resource, and large screens use the 840 one
+        // instead of the 880 one.
+        val widthRes = if (DeviceUtils2.isLargeScreen()) R.dimen.adapt_840_dp else R.dimen.adapt_880_dp
         val params: ViewGroup.LayoutParams = mBinding.bannerImage.layoutParams
-        params.width = width
+        params.width = resources.getDimensionPixelSize(widthRes)
         // The width is set on the params first, and the params are then assigned back, which makes
         // the view lay itself out again with the new width and the 1.0 ratio.
         mBinding.bannerImage.setAspectRatio(1.0f)
@@ -118,12 +120,7 @@
         // The rank is shown with a TOP prefix, so rank 3 displays as "TOP3".
         mBinding.subtitleText.text = "TOP${model.rank}"
         mBinding.nameText.text = "${model.score}"
-        // The cover width comes from a dimension resource, and large screens use the 840 one
-        // instead of the 880 one.
-        setCoverWidth(
-            if (DeviceUtils2.isLargeScreen()) resources.getDimensionPixelSize(R.dimen.adapt_840_dp)
-            else resources.getDimensionPixelSize(R.dimen.adapt_880_dp)
-        )
+        updateCoverWidth()
     }
 
     private fun bindRoleSections(model: AgentRoleDetailModel) {
@@ -132,22 +129,33 @@
             return
         }
         bindRoleInfo(model)
-        if (model.role_desc.isNullOrEmpty()) {
-            mBinding.roleDescView.visibility = View.GONE
-        } else {
-            mBinding.roleDescView.visibility = View.VISIBLE
+        bindRoleDesc(model)
+        bindRoleList(model)
+    }
+
+    /**
+     * 绑定角色简介，没有简介时隐藏
+     */
+    private fun bindRoleDesc(model: AgentRoleDetailModel) {
+        val hasDesc = !model.role_desc.isNullOrEmpty()
+        mBinding.roleDescView.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        if (hasDesc) {
             mBinding.roleDescView.bind(model)
         }
-        when {
-            model.role_partner.isNotEmpty() -> {
-                mBinding.partnerListView.setTitle("伙伴角色")
-                mBinding.partnerListView.setRoles(model.role_partner)
-            }
-            model.role_hot.isNotEmpty() -> {
-                mBinding.partnerListView.setTitle("热门角色")
-                mBinding.partnerListView.setRoles(model.role_hot)
-            }
-        }
+    }
+
+    /**
+     * 绑定角色列表，优先展示伙伴角色，其次展示热门角色
+     */
+    private fun bindRoleList(model: AgentRoleDetailModel) {
+        val (title, roles) = when {
+            model.role_partner.isNotEmpty() -> "伙伴角色" to model.role_partner
+            model.role_hot.isNotEmpty() -> "热门角色" to model.role_hot
+            // With neither list, whatever the list view already shows stays in place.
+            else -> return
+        }
+        mBinding.partnerListView.setTitle(title)
+        mBinding.partnerListView.setRoles(roles)
     }
 
     private fun initPartnerList() {
@@ -155,11 +163,18 @@
     }
     
     /**
+     * 记录当前角色并绑定到页面，Intent 数据和详情数据都经过这里
+     */
+    private fun showRole(model: AgentRoleDetailModel) {
+        currentModel = model
+        bindRoleSections(model)
+    }
+
+    /**
      * 详情数据加载完成
      */
     private fun onDetailLoaded(model: AgentRoleDetailModel?) {
-        currentModel = model
-        bindRoleSections(model!!)
+        showRole(model!!)
         // An empty background URL leaves the current cover image in place rather than clearing it.
         if (model.detail_background_img.isNotEmpty()) {
             mBinding.coverImage.setImageUrl(model.detail_background_img)
@@ -185,8 +200,16 @@
         // Does nothing until some model has been bound, so a tap before data arrives is dropped.
         currentModel?.let { model ->
             AgentRoleIntentUtils.navigateToInteract(this, model, fromDetailPage = true)
-            IpPingbackHelper.sendPageWithReset(IpPingbackHelper.profileId(model.role_id), "interaction", "interaction")
-        }
+            sendRolePageEvent(model, "interaction")
+        }
+    }
+
+    /**
+     * 发送角色页面事件
+     */
+    private fun sendRolePageEvent(model: AgentRoleDetailModel, target: String) {
+        // Every event of this page uses the same value for the last two arguments.
+        IpPingbackHelper.sendPageWithReset(IpPingbackHelper.profileId(model.role_id), target, target)
     }
     
     /**
@@ -199,25 +222,17 @@
     }
 
     override fun onRoleClick(model: AgentRoleDetailModel, position: Int) {
-        if (model.role_id.isNotEmpty()) {
-            // With no current model the last id becomes "", and since the clicked id is non-empty
-            // it always counts as a different role.
-            var lastRoleId: String? = currentModel?.role_id
-            lastRoleId = lastRoleId ?: ""
-            // The page event is sent on every click, even when the clicked role is the one already
-            // shown.
-            IpPingbackHelper.sendPageWithReset(
-                IpPingbackHelper.profileId(model.role_id),
-                IpPingbackHelper.otherIp(model.role_id),
-                IpPingbackHelper.otherIp(model.role_id)
-            )
-            // Only a different role triggers a reload; the flag is set on the clicked model before
-            // the new detail is requested through the shared LiveData path.
-            if (model.role_id != lastRoleId) {
-                model.fromDetailSwitch = true
-                loadRole(model.role_id)
-            }
-        }
+        if (model.role_id.isEmpty()) return
+        // The page event is sent on every click, even when the clicked role is the one already
+        // shown.
+        sendRolePageEvent(model, IpPingbackHelper.otherIp(model.role_id))
+        // Only a different role triggers a reload. With no current model the id is compared with
+        // null, so the clicked role always counts as different.
+        if (model.role_id == currentModel?.role_id) return
+        // The flag is set on the clicked model before the new detail is requested through the
+        // shared LiveData path.
+        model.fromDetailSwitch = true
+        loadRole(model.role_id)
     }
 
     companion object {
